In the forgot-PIN dialog, the only way to send the email address is to tap the reset button. Someone who has just typed the address has to leave the keyboard and find that button, and a hardware keyboard user cannot finish with Enter. Let the Done action on the on-screen keyboard, and Enter on a hardware one, submit the address with the same checks, errors and result as the button. One key press must submit only once. After a rejected address the keyboard should stay open for corrections. The address field should be a single line offering Done.

The dialog has one route to sending an address today, the click listener on btnResetPin. That listener reads etEmailId, runs the two Validation checks, shows an error if either fails, and otherwise hides the keyboard and calls callback.sendEmailClick. All of this sits inside an anonymous onClick, so nothing else can reach it, and no code there reacts to an action coming from the keyboard itself.

This is awkward in a dialog whose whole purpose is one text field. The user's hands are on the keyboard when the address is complete, and the natural next step is the key in its corner or Enter. At the moment that key can at best do whatever the platform does by default, such as closing the keyboard, which looks like a submission but sends nothing and shows no error.

The first decision is how to share the logic. I could have the keyboard listener call performClick on the button, which is short, but it ties the behaviour to a view and would also play the click's side effects, such as its sound. Copying the checks into a second listener would let the two drift apart. I prefer to move the body into a private submitEmail method that both listeners call. The checks, their order, the err_empty_email text and the hand-off all move over as they are.

The platform hook for this is an OnEditorActionListener on etEmailId. It receives two different kinds of signal. The on-screen Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and normally a null event. A hardware Enter arrives with EditorInfo.IME_NULL and a real KeyEvent. The listener recognises both and returns false for anything else, so other actions keep their default handling.

Hardware Enter needs the most care. When a listener consumes the key-down, TextView calls it again for the matching key-up, and a held key produces repeated key-downs. Submitting on every call would send the same address two or more times for one press. So for Enter I submit only when the event is ACTION_DOWN with a repeat count of 0. The rest of that press is still consumed, because letting the key-up through could allow the platform to move focus away from the field.

Returning true for Done has a useful side effect. TextView's default handling of that action hides the keyboard, and consuming it skips that step. After a rejected address the keyboard therefore stays up and the user can correct the text at once. After an accepted one, submitEmail hides the keyboard itself before calling the callback, just as the button does.

The field also has to offer Done in the first place. I cannot take for granted what the layout declares; it probably has an email input type, but a multi-line field would put a newline on that key instead of an action. Calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code makes the behaviour certain. An email address has no use for a second line, so nothing of value is lost. I do this before the TextWatcher is attached, so any internal text reset caused by the single-line switch does not run hideErrorText.

Take an empty field. Under the present lines, pressing Done never reaches the Validation calls, so tvError stays as it was. Under the new lines actionId is IME_ACTION_DONE and submitEmail runs with emailId equal to "". isEmptyStringValidated returns false for it, as its negated use implies, and showErrorText puts err_empty_email next to the field. sendEmailClick is not called. The text "abc" passes the first check, presumably fails isEmailValid, and ends with the same message.

Now take a well-formed address followed by a hardware Enter. Today the press sends nothing. With the change, the key-down arrives with repeat count 0, submitEmail hides the keyboard and calls sendEmailClick once with that address. A repeated key-down with count 1 and the final key-up are both swallowed without another call. A second, separate press does send again, which matches tapping the button twice today, and I leave that alone.

Callers need no change. The sign-in page sets its callback on the dialog and shows it, and it writes server errors straight into tvError; all three public fields and the Callback interface remain as they are. The callback is still used without a null check, and the requirement that setCallback comes first now covers the keyboard too. The comment on that field speaks only of taps on the buttons, so it has to be widened, and so does the file's opening description of what triggers the check.

One alternative I reject is a key listener through setOnKeyListener. It works for hardware keys, but on-screen keyboards are not obliged to send key events, so the most common case would be unreliable. The editor action covers both with one listener. I also leave the button in place as the visible control, since the keyboard route is an addition and many users will look for the button.

A test should drive etEmailId.onEditorAction(EditorInfo.IME_ACTION_DONE) with an empty field, a malformed address and a valid one, checking that tvError becomes visible in the first two cases and that the callback receives exactly the typed address in the third. Another should dispatch an Enter down, a repeated down and an up, and expect a single sendEmailClick. A last one should click the button with the same inputs, to pin down that both routes still give the same outcome.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that asks for an email address to reset a PIN and hands a valid address to a
- * caller-supplied Callback. The reset button checks that the address is non-empty and well formed,
- * shows an inline error otherwise, and on success hides the keyboard and calls sendEmailClick
- * without dismissing itself. The close icon dismisses the dialog and then calls closeClick. Typing
- * clears any error that is showing.
+ * caller-supplied Callback. The reset button, or Done or Enter on the keyboard, checks that the
+ * address is non-empty and well formed, shows an inline error otherwise, and on success hides the
+ * keyboard and calls sendEmailClick without dismissing itself. The close icon dismisses the dialog
+ * and then calls closeClick. Typing clears any error that is showing.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +34,8 @@
     public TextView tvError;
     private String message;
     /**
-     * Both buttons call this without a null check, so setCallback must run before the user can tap
-     * them.
+     * Both buttons and the keyboard submit call this without a null check, so setCallback must run
+     * before the user can reach them.
      */
     private Callback callback;
 
@@ -70,22 +72,7 @@
         btnResetPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String emailId = etEmailId.getText().toString();
-
-                boolean isEmailEmpty = Validation.isEmptyStringValidated(emailId);
-                boolean isEmailValid = Validation.isEmailValid(emailId);
-
-                // An empty address and a malformed one both show the same err_empty_email text,
-                // and the empty check runs first.
-                if (!isEmailEmpty) showErrorText(tvError, etEmailId, R.string.err_empty_email);
-                else if (!isEmailValid) showErrorText(tvError, etEmailId, R.string.err_empty_email);
-                else{
-                    // Hides the keyboard before handing off the address, so the keyboard is gone
-                    // before the caller acts on it.
-                    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etEmailId.getWindowToken(), 0);
-                    callback.sendEmailClick(emailId);
-                }
+                submitEmail();
             }
         });
 
@@ -96,6 +83,31 @@
                 // closing.
                 dismiss();
                 callback.closeClick();
+            }
+        });
+
+        // A multi-line field would offer a new line instead of Done, so both are set here.
+        etEmailId.setSingleLine(true);
+        etEmailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the address is rejected, so the keyboard stays open for
+                    // the correction.
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // The key-up and the repeats of a held key are consumed without submitting, so
+                    // one press sends the address once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -121,6 +133,29 @@
         return view;
     }
 
+    /**
+     * Checks the typed address and either shows the inline error or hands the address to the
+     * callback. Shared by the reset button and the keyboard.
+     */
+    private void submitEmail() {
+        String emailId = etEmailId.getText().toString();
+
+        boolean isEmailEmpty = Validation.isEmptyStringValidated(emailId);
+        boolean isEmailValid = Validation.isEmailValid(emailId);
+
+        // An empty address and a malformed one both show the same err_empty_email text,
+        // and the empty check runs first.
+        if (!isEmailEmpty) showErrorText(tvError, etEmailId, R.string.err_empty_email);
+        else if (!isEmailValid) showErrorText(tvError, etEmailId, R.string.err_empty_email);
+        else{
+            // Hides the keyboard before handing off the address, so the keyboard is gone
+            // before the caller acts on it.
+            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etEmailId.getWindowToken(), 0);
+            callback.sendEmailClick(emailId);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
